After a phone reboot, the step counter sensor starts again from zero, but the pedometer settings keep the old baseline and already-counted steps. They offer no way to recognise this, and starting over takes two separate writes that can leave a mismatched pair. The settings should tell whether a sensor reading predates the stored baselines, and allow restarting from a given reading in one write.

The step counter sensor reports a running total since boot, so the settings keep two numbers that only make sense together: the reading at which counting began, and the steps already counted past it. Their sum is the last reading that was taken into account. Today each number has its own save method and its own commit, and nothing relates the two to a fresh reading. The detector saves a baseline only when the stored one is 0, so after a reboot the old one probably survives and is subtracted from a total that has restarted.

Take a stored baseline of 5000 with 300 steps counted, and a reading of 120 after a reboot. Subtracting the baseline gives -4880. To start over with the present methods, a caller saves 120 and then 0, and between the two commits the stored pair is 120 and 300, which claims a last reading of 420. If the process dies there, that false pair is what the next start finds. With the change, isStepCounterRestarted(120) compares 120 with 5300 and returns true, and resetStepBaseline(120) stores 120 and 0 together. A following reading of 135 then stands for 15 steps.

I compare against the sum and not the baseline alone because the total never falls while the device stays up. A reading of 5100 is above 5000, yet it is below the 5300 already seen, so it also proves a restart. A reading of exactly 5300 just means no new steps, so the comparison is strict. When the baseline is 0 nothing has been stored yet, and the check answers false, leaving the detector's first-reading path alone.

I keep the check and the reset apart, so that asking the question never changes stored data and the caller decides when to start over. The reset puts both keys into one editor and writes the count as an explicit 0. Removing both keys instead would discard the reading the caller already holds and wait for the next event to set a baseline. The two single-value saves stay as they are, since the detector uses both; only the remark about needing two writes has to go, because it stops being true. The detector still has to call the new methods before users benefit.

Some limits remain. If the sensor climbs past the old sum before the first reading after a reboot, the restart cannot be told from ordinary walking, and of the steps taken between the reboot and that reading only those past the old sum are counted. Resetting at a reading of 0 stores the value that means unset, so the detector simply takes its next reading as the baseline. Tests should pin the answers for 120, 5100, 5300 and an empty store, and check that a reset leaves 120 and 0 behind.

@@ -49,7 +49,7 @@
     }
 
     public void saveHasStepCount(int count) {
-        // Each save is its own commit, so saving both baselines means two separate writes.
+        // Writes this value alone; resetStepBaseline replaces both baselines in one commit.
         mSettings.edit().putInt(KEY_HAS_STEP_COUNT, count).commit();
     }
 
@@ -60,6 +60,33 @@
 
     public void savePrviousStepCount(int count) {
         mSettings.edit().putInt(KEY_PRVIOUS_STEP_COUNT, count).commit();
+    }
+
+    /**
+     * 计步传感器是否已重新开始累计（例如设备重启后归零）。
+     * 累计读数只增不减，读数小于最后一次计入的读数时，原有基准不再适用。
+     *
+     * @param count 计步传感器当前的累计读数
+     * @return 没有保存过基准时为 false
+     */
+    public boolean isStepCounterRestarted(int count) {
+        int hasStepCount = getHasStepCount();
+        if (hasStepCount == 0) {
+            // 0 means unset, so there is no earlier reading to compare with.
+            return false;
+        }
+        // Baseline plus counted steps is the last reading that was taken into account.
+        return count < hasStepCount + getPrviousStepCount();
+    }
+
+    /**
+     * 以给定读数为新的基准重新开始，已计入的步数归零。
+     *
+     * @param count 计步传感器当前的累计读数
+     */
+    public void resetStepBaseline(int count) {
+        // One editor and one commit, so a new baseline is never stored next to an old count.
+        mSettings.edit().putInt(KEY_HAS_STEP_COUNT, count).putInt(KEY_PRVIOUS_STEP_COUNT, 0).commit();
     }
 
     /** 校准得到的检测间隔（毫秒），0 为未校准 */
